The cluster comparison chart shows, for every predictor, the full overall range behind its interquartile box. For each cluster, though, it shows only the 25th–75th percentile bar and the median. The cluster minimum and maximum are already loaded with the cluster data, but they never appear on the chart. Users comparing clusters cannot see how far a cluster's values spread beyond its middle half.

Add an opt-in JSON setting, `showClusterRange`, that draws each cluster's minimum-to-maximum range as a faint bar behind its percentile bar. When the setting is absent or false, the chart must stay exactly as it is today.

Today the overall part of the command has three layers for each predictor: a light range bar, a white `iqr` bar and a thin median rect. The cluster part has only two layers. One is a `bar` with `yrange(p25th, p75th)` nested by `x(PredictorName, ClusterName)`. The other is a median `point`. `createAllDataField` still builds seven cluster fields, and two of them are columns named "minimum" and "maximum". Nothing in the command refers to them. They only reach the user through `tooltip(#all)`, if at all. So the overall distribution has a visible range and each cluster does not. That is the gap.

I want the cluster range as an extra layer, switched on by a key in `visualizationJSON`. I don't want it on by default. Existing reports would change appearance, and with many clusters a third layer per cluster adds clutter. Reading the flag from `visualizationJSON` fits how the generator already gets `numClusters`, `title` and the column arrays, and it needs no new constructor argument. That matters because the grid creates the generator with only the localization processor.

For the flag value, a JSON boolean is the natural form. Some producers may write it as a string, though. So if the value is a `Boolean` I use it directly. Otherwise I run `Boolean.parseBoolean(String.valueOf(value))`. A missing key becomes the string "null" and parses to false, so the absent case needs no separate null check and cannot throw. This differs from `numClusters`, where a missing key does throw. That difference is deliberate for an optional setting.

The new layer goes right after the `data('ClusterCompareData_...')` clause and before the existing percentile bar. Brunel draws elements in order, so the range bar ends up behind the p25th–p75th bar. The later elements keep using the cluster dataset because it carries forward through `+`, just as the existing median point already relies on. The layer reuses the cluster color mapping and the `size:` percentage, so it lines up exactly with the percentile bar. It adds `fill-opacity` so it reads as a backdrop and does not hide the bar in front. It ends with `+ ` so the existing bar still follows directly.

The command has to name the same columns that the fields carry. So I add `mMinimumCol` and `mMaximumCol` next to `mP25thCol` and the others, and use them in both places. Today `createAllDataField` passes the literals "minimum" and "maximum". With the new fields those names stay the same, so the dataset and its tooltips do not change.

Take a concrete case: `numClusters` of 8 with the key absent. The second branch picks a percent of "40%". The cluster section is then `data(...)` followed by the p25th/p75th bar and the median point, the same string as today. With `"showClusterRange": true` and the same 8 clusters, a `bar x(PredictorName, ClusterName) yrange(minimum, maximum) ... style('size:40%; fill-opacity:0.3;')` layer comes before those two. A value of `"TRUE"` as a string turns the layer on too. A value of `"yes"` or `false` leaves it off.

Two comments need fixing. The header comment says the command writes two layers over the cluster data, which is only true when the flag is off. The comment above the cluster bar should state that the range layer, when present, sits behind it. No caller-visible names change. `getDataset`, the cache keys and the dataset names are untouched. `getBrunelBuilderUsingCache` already stores the full seven-field cluster dataset, so the new layer's columns are available during the parse.

A test should build the generator from JSON without the key and check that the command is identical to the current output. It should then set the key to a boolean true and to the string "true", and check that exactly one `yrange(minimum, maximum)` layer appears. That layer must come after the cluster `data(...)` clause and before `yrange(p25th, p75th)`. It should also confirm that the layer's `size:` value follows the cluster-count thresholds, for example 60% for 6 clusters and 20% for 11.

@@ -2,7 +2,8 @@
  * Builds a Brunel box-plot-style command and its two datasets from the JSON in visualizationJSON,
  * comparing overall predictor distributions with per-cluster ones. getCommandSyntax first runs
  * createAllDataField, which fills the field arrays and mColNames. It then fixes the UUID-suffixed
- * dataset names and writes three layers over the overall data and two over the cluster data.
+ * dataset names and writes three layers over the overall data and two over the cluster data, or
+ * three over the cluster data when the JSON sets showClusterRange to show each cluster's range.
  * getBrunelBuilderUsingCache depends on that order: it gets the command first, so the names exist,
  * then stores both datasets under those names in a shared DataCache while the command is parsed.
  * getDataset returns only the overall fields, so it relies on an earlier getCommandSyntax call
@@ -43,6 +44,8 @@
 	private String mP25thCol = "p25th";
 	private String mP75thCol = "p75th";
 	private String mMedianCol = "median";
+	private String mMinimumCol = "minimum";
+	private String mMaximumCol = "maximum";
 	
 	private LocalizationProcessorBase mLocalizationProcessor;
 	
@@ -95,10 +98,20 @@
 		else 
 			percent = "20%";
 			
+		// showClusterRange is optional; when it is absent or not true the chart stays as before.
+		// Both a JSON boolean and the string "true" switch it on.
+		Object rangeFlag = visualizationJSON.get("showClusterRange");
+		boolean showClusterRange = (rangeFlag instanceof Boolean) ? ((Boolean)rangeFlag).booleanValue() : Boolean.parseBoolean(String.valueOf(rangeFlag));
+			
 		commandSyntax += " + data('"+mDatasetClusterName+"') ";
+		if (showClusterRange) {
+			// Drawn first so it sits behind the p25th-p75th bar: a faint bar per cluster spanning
+			// the cluster's minimum to maximum, in the same color and thickness.
+			commandSyntax += "bar x(" + mPredictorColName + ", " + mClusterColName + ") yrange(" + mMinimumCol + ", " + mMaximumCol + ") color(" + mClusterColName + ":[" + colorStr + "]) " + "style('size:" + percent + "; fill-opacity:0.3;') legends(none) tooltip(#all) + ";
+		}
 		// x nests the cluster inside the predictor, so each predictor gets one bar per cluster
-		// spanning p25th to p75th. Each cluster is colored from the palette fetched for
-		// numClusters.
+		// spanning p25th to p75th, in front of the range bar when one is drawn. Each cluster is
+		// colored from the palette fetched for numClusters.
 		commandSyntax += "bar x(" +mPredictorColName +", "+ mClusterColName + ") yrange("+mP25thCol+", "+mP75thCol+") color("+ mClusterColName +":[" +colorStr + "]) " + "style('size:" +percent +"') legends(none) tooltip(#all) + ";
 		commandSyntax += "point x(" + mPredictorColName +", "+ mClusterColName + ") y("+mMedianCol+") color("+ mClusterColName +":[" +colorStr + "]) " +"style('size:" + percent +";  symbol:rect;') legends(none) tooltip(#all) ";
 		
@@ -220,13 +233,13 @@
 		JSONArray doubleArray = (JSONArray)visualizationJSON.get("minimum");
 		Double[] doubleCol = DataHelper.jsonArrayToDoubleValuesArray(doubleArray);
 		String minimum = mLocalizationProcessor.process("Minimum");
-		Field minField = Fields.makeColumnField("minimum", minimum, doubleCol);
+		Field minField = Fields.makeColumnField(mMinimumCol, minimum, doubleCol);
 		mClusterDataFields[index++] = minField;
     	
 		doubleArray = (JSONArray)visualizationJSON.get("maximum");
 		doubleCol = DataHelper.jsonArrayToDoubleValuesArray(doubleArray);
 		String maximum = mLocalizationProcessor.process("Maximum");
-		Field maxField = Fields.makeColumnField("maximum", maximum, doubleCol);
+		Field maxField = Fields.makeColumnField(mMaximumCol, maximum, doubleCol);
 		mClusterDataFields[index++] = maxField;
 		
 		doubleArray = (JSONArray)visualizationJSON.get("median");
